The calendar selection dialog prints the provider under every calendar and keeps the calendars in whatever order they arrive. With several providers, calendars that belong together can end up scattered, and the same provider text repeats on row after row.

Please group the list by provider. Each provider should appear once, with the existing "Provider:" text, on a row of its own above its calendars, and the calendar rows should then show only their name. Keep providers in order of first appearance and calendars in their given order within a provider. Provider rows must not react to taps; picking a calendar works as before.

Today the adapter maps one list item to one row. `onBindViewHolder` casts the item to `CalendarModel`, writes `model.name` into `tvCalender` and writes `"Provider:${model.provider}"` into `calProvider`. Nothing relates one row to the next, so the provider text is repeated for every calendar, and the list order is exactly the order of the list that was passed in. If two providers are interleaved in that list, they are interleaved on screen too.

The adapter is declared as `RecyclerViewArrayAdapter<Any, ...>`, so its list can hold something other than calendars. That makes grouping cheap: I can build a flat list in which a small header object precedes the calendars of each provider, and hand that list to the base class. Positions, `getItem` and, most likely, the item count in the base class then keep working without overrides. The alternative is to leave the list alone and compute header offsets in the position methods, but that means translating every position twice and is easy to get wrong.

For the header row I considered a second layout with its own view type. The existing row already has a `calProvider` view that shows precisely the text I want, so I reuse it: a header hides `tvCalender` and shows `calProvider`, while a calendar row does the reverse. One view type and one `ViewHolder` class are enough, and the adapter's type parameters stay as they are for any code that refers to them. How the row looks with one of its two text views gone depends on `calender_item`, so that still has to be checked on a device.

Sharing a view type means that a row can be recycled from a calendar to a header and back. Both binding paths therefore have to set both visibilities every time. The header path also has to clear the click listener, otherwise a recycled header would still pick the calendar that previously used that view. Setting the listener to null does not reset the clickable flag, so I set `isClickable` to false as well. Calendar rows need no counterpart, because `setOnClickListener` with a real listener makes the view clickable again.

Grouping uses `groupBy`, which keeps keys in the order in which they first occur and keeps the elements of each group in their original order. That gives a predictable result without imposing an alphabetical sort that nobody asked for. Take a list with Work from "local", Team from "remote" and Home from "local". Under the present lines this gives three rows: Work with Provider:local, Team with Provider:remote, and Home with Provider:local. Under the new lines it gives five rows: Provider:local, Work, Home, Provider:remote, Team. An empty list gives no rows, since there are no groups and therefore no headers.

There are two ways for a list to enter the adapter, and both need the same treatment. `CalenderSelectionListDialogFragment` constructs the adapter with an empty `ArrayList` and later calls `updateNextPage(models)`, so `updateNextPage` is the path that matters there. The constructor still accepts a filled list, and if only one path grouped its input, the dialog would look different depending on how it was filled. The helper goes into the companion object because the constructor argument for the base class is evaluated before the instance exists. A null list stays null.

Some side effects follow. `updateNextPage` currently stores the caller's own list in `mObjects`; from now on it stores a new list, so later changes to the caller's list no longer reach the adapter. The constructor already copies, so the two paths become consistent in this respect. An item in the constructor list that is not a `CalendarModel` now fails while grouping instead of during binding; it could never be shown anyway, but the comments have to say so. A null provider still reads Provider:null, as it does today, only once on the header.

Adapter positions no longer equal calendar positions. The two visible parts of the contract, the signature of `updateNextPage` and the constructor parameters, do not change, and the tap handler passes on the model rather than a position. Code elsewhere that counts the adapter's items or maps a position back to a calendar would now include headers, so that should be checked before this goes in.

A test should pass the interleaved list above to `updateNextPage` and assert the five rows in order, then do the same through the constructor. It should also bind one holder to a calendar, then to a header, and check that a click does nothing and that only `calProvider` is visible. Binding the same holder to a calendar again should bring back the name, hide the provider and let a tap report that calendar. An empty list should produce zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows CalendarModel items in a BaseSelectionRvDialogFragment, with each calender_item row
- * carrying the calendar name and its provider. A tap dismisses the dialog, then reports the
+ * Shows CalendarModel items in a BaseSelectionRvDialogFragment, grouped by provider. Each provider
+ * gets one header row above its calendars. Both kinds of row use calender_item: a header shows only
+ * the provider and ignores taps, a calendar row shows only the calendar name.
+ * A tap on a calendar dismisses the dialog, then reports the
  * calendar's id, name and model to onItemSelectedListener. That listener must be non-null by then,
  * or the click throws. updateNextPage replaces the whole list and redraws it.
  */
@@ -21,13 +23,14 @@
 import com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist.CalendarModel
 
 /**
- * The given list is copied with toList for the base class; a null list stays null.
+ * The given list is copied into a grouped list for the base class; a null list stays null.
+ * Its items must all be CalendarModel, or the grouping fails with a ClassCastException.
  */
 class CalenderListRecyclerViewAdapter(
     internal var onItemSelectedListener: OnItemSelectedListener? = null,
     private val mContext: Context, mValues: List<Any>?,
     baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
-    ) : RecyclerViewArrayAdapter<Any,CalenderListRecyclerViewAdapter.ViewHolder>(mValues?.toList()) {
+    ) : RecyclerViewArrayAdapter<Any,CalenderListRecyclerViewAdapter.ViewHolder>(mValues?.let { withProviderHeaders(it) }) {
 
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
 
@@ -36,18 +39,52 @@
          * Static across instances: every new adapter overwrites it with its own list.
          */
         private var mValues: List<Any>? = null
+
+        /**
+         * Returns a new list with a ProviderHeader before the calendars of each provider.
+         * Providers keep the order of their first calendar, calendars their order in the group.
+         */
+        private fun withProviderHeaders(calendars: List<Any>): List<Any> {
+            val rows = ArrayList<Any>()
+            for ((provider, models) in calendars.groupBy { (it as CalendarModel).provider }) {
+                // No space follows the colon, so provider "local" shows as Provider:local.
+                rows.add(ProviderHeader("Provider:$provider"))
+                rows.addAll(models)
+            }
+            return rows
+        }
     }
+
+    private class ProviderHeader(val title: String)
 
     init {
         Companion.mValues = mValues
     }
 
     override fun onBindViewHolder(holder: CalenderListRecyclerViewAdapter.ViewHolder, position: Int) {
-        // Every item must be a CalendarModel, or this cast fails during binding.
-        val model = getItem(position) as CalendarModel
+        val item = getItem(position)
+        if (item is ProviderHeader) {
+            bindHeader(holder, item)
+        } else {
+            // Every item that is not a header must be a CalendarModel.
+            bindCalendar(holder, item as CalendarModel)
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolder, header: ProviderHeader) {
+        holder.tvCalender.visibility = View.GONE
+        holder.calProvider.visibility = View.VISIBLE
+        holder.calProvider.text=header.title
+
+        // A recycled row may still carry the listener of a calendar.
+        holder.mView.setOnClickListener(null)
+        holder.mView.isClickable = false
+    }
+
+    private fun bindCalendar(holder: ViewHolder, model: CalendarModel) {
+        holder.calProvider.visibility = View.GONE
+        holder.tvCalender.visibility = View.VISIBLE
         holder.tvCalender.text=model.name
-        // No space follows the colon, so provider "local" shows as Provider:local.
-        holder.calProvider.text="Provider:${model.provider}"
 
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
@@ -61,7 +98,7 @@
 
     fun updateNextPage(items: List<CalendarModel>) {
         // Swaps in the whole list; notifyDataSetChanged then rebinds all rows.
-        mObjects = items
+        mObjects = withProviderHeaders(items)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(
